The warframe list tests repeat the same wiring in several places. Every call that opens a tab has to give both the extra string and the page number it should land on, so the pairing is restated at each call site. The drawable resource lookup through the shadow is written out twice. The detail screen is flattened from its base layout inline. One test also walks two separate frames, a plain Ember and a vaulted Loki Prime. Simplify this so each fact lives in one place and each frame has its own test, with no check dropped.

Today `openTab` takes a tab string and a position, and every caller has to give both: `openTab("WFs", 0)`, `openTab("PWFs", 1)`, `openTab("VWfs", 2)`. The mapping from extra to page is written down in a comment inside `openTab`. It is then restated by hand at five call sites across the two tests. The `assertEquals(position, ...getCurrentItem())` line catches a mismatch at run time, but only after the caller has typed the pair wrong. The string and the number carry the same information, and nothing stops them from drifting apart.

I want that pairing written once. A `TABS` array indexed by page, holding "WFs", "PWFs" and "VWfs" in that order, lets `openTab` take only the position. It then reads the extra from `TABS[position]`. The current-item assertion stays exactly as it is. It now checks that the extra stored for a page really moves the pager to that page, which is the claim the comment made. The mixed-case note moves from the method body to the array's doc comment, because that is where the strings now live. The old in-body comment about which extra picks which page would be false in place, so it becomes a line explaining why the pairing lives in `TABS`.

I considered an enum with a string and a page field. For three constants used only inside one test class, that is more structure than the problem needs. The array index is the page, so no second field is needed.

The second duplication is the drawable check. `shadowOf(ability.getDrawable()).getCreatedFromResId()` in the first test and `shadowOf(image.getDrawable()).getCreatedFromResId()` in the second each need a local `ImageView` variable and a cast. A private static `drawable(View image)` does the cast and returns the resource id. Each assertion then becomes one line: `assertEquals(R.drawable.abil_ember1, drawable(row(vaulted, 0).findViewById(R.id.imgAbil1)))`. The expected ids and the views they are read from stay the same. The `ImageView` import is still used inside the helper. I place it directly after `row`, next to the other small view helpers.

Third, `titles` builds its string by casting the row's `txtTitle` to `TextView` and appending `getText() + ";"`. That is exactly what `texts` does for a `TextView` leaf. Calling `texts(row(list, i).findViewById(R.id.txtTitle))` gives the same string for every row, and the loop no longer carries its own copy of the separator rule. For the WFs tab, both versions give "Ember;Equinox;Loki;Nekros;Nova;". For an empty adapter the loop does not run and both give "". The comment above the loop now says that `texts` supplies the trailing ';'.

Fourth, both detail checks flatten `findViewById(R.id.base_ll)` on the detail activity. A `details(SQLite_Warframes)` helper placed after `tap` names that step. I avoid calling it `shown`, because the Ember test already has a local called `shown`. The same name for a method and a local would compile but would read badly.

Fifth, `aRowOpensItsWarframeWithAbilitiesHelmetsAndPrimeDrops` does two unrelated things. It opens Ember from the WFs tab and checks its image, description, abilities, helmets and the absence of a Location block. Then it opens Loki Prime from the VWfs tab and checks its ability, armor and part drops. If the Ember half fails, the Loki half never runs. I split it into `aRowOpensItsWarframeWithAbilitiesAndHelmets` and `aVaultedRowOpensItsPrimeWithPartDrops`. Every existing assertion moves unchanged into one of them, and so does the comment about the newline-split ability text and the comment about part names followed by drop-location TextViews.

While splitting, I sharpen the prime test a little. The Ember test already asserts the action bar title, and the comment in the Loki half claims that row 1 opens Loki Prime. So the new prime test asserts `"Loki Prime"` as the action bar title, mirroring the Ember check. The vaulted list's titles are already pinned as "Ember Prime;Loki Prime;", so row 1 carrying that title is what the list test expects. This turns the comment's claim into a check instead of leaving it as prose.

Edge cases: `TABS[position]` throws `ArrayIndexOutOfBoundsException` for a position outside 0 to 2. The only callers are these tests, which pass 0, 1 and 2. A wrong index would fail loudly, and that is better than an extra that silently does nothing. `drawable` casts to `ImageView` exactly as the old inline code did, so a wrong view id fails with the same ClassCastException as before. In `titles`, if `txtTitle` were ever neither a `TextView` nor a `ViewGroup`, `texts` would contribute "" instead of throwing. The expected strings would then not match, so the assertion still fails.

As an example, `openTab(2)` today would be `openTab("VWfs", 2)`. Both put "VWfs" as the extra and assert current item 2, then fetch the fragment tagged "android:switcher:" + R.id.pager + ":2". Likewise `details(tap(openTab(2), 1))` produces the same flattened string that `texts(tap(openTab("VWfs", 2), 1).findViewById(R.id.base_ll))` produced. It contains "Decoy\n", "Armor;65;" and the Blueprint and Neuroptics drop lines.

Nothing outside this class calls these private helpers. Renaming and splitting the test method changes only how the runner reports results: two test names instead of one, with the same assertions between them plus the Loki Prime title check.

@@ -32,11 +32,17 @@
 public class WarframesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the list with the "tab" extra MainActivity puts, and returns the list of the tab shown. */
-    private ListView openTab(String tab, int position) {
-        // The extra picks the tab: WFs opens page 0, PWFs page 1 and VWfs page 2, in exactly that
-        // mixed case.
-        Intent intent = new Intent(context, SQLite_WarframeList.class).putExtra("tab", tab);
+    /**
+     * The "tab" extras MainActivity puts, indexed by the pager page each one opens: WFs opens page
+     * 0, PWFs page 1 and VWfs page 2, in exactly that mixed case.
+     */
+    private static final String[] TABS = {"WFs", "PWFs", "VWfs"};
+
+    /** Opens the list with the extra for the given page, and returns the list of the tab shown. */
+    private ListView openTab(int position) {
+        // Each extra is paired with its page once in TABS, so a call cannot name one tab and
+        // expect another's page.
+        Intent intent = new Intent(context, SQLite_WarframeList.class).putExtra("tab", TABS[position]);
         SQLite_WarframeList activity = Robolectric.buildActivity(SQLite_WarframeList.class, intent).setup().get();
         // Idling runs the pager's pending fragment transaction before the current item and the
         // fragment are read.
@@ -52,12 +58,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the resource id the drawable of an ImageView was created from. */
+    private static int drawable(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     private static String titles(ListView list) {
         String titles = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each title ends with ';', so five rows give "Ember;Equinox;Loki;Nekros;Nova;" and an
-            // empty list gives "".
-            titles += ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText() + ";";
+            // texts ends each title with ';', so five rows give "Ember;Equinox;Loki;Nekros;Nova;"
+            // and an empty list gives "".
+            titles += texts(row(list, i).findViewById(R.id.txtTitle));
         }
         return titles;
     }
@@ -70,6 +81,11 @@
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SQLite_Warframes.class, next).setup().get();
+    }
+
+    /** Flattens the detail screen's base layout, where abilities, stats, helmets and drops show. */
+    private static String details(SQLite_Warframes frame) {
+        return texts(frame.findViewById(R.id.base_ll));
     }
 
     private static String texts(View view) {
@@ -85,31 +101,34 @@
 
     @Test
     public void eachTabExtraOpensItsTabWithItsWarframes() {
-        assertEquals("Ember;Equinox;Loki;Nekros;Nova;", titles(openTab("WFs", 0)));
-        assertEquals("Nekros Prime;Nova Prime;", titles(openTab("PWFs", 1)));
-        ListView vaulted = openTab("VWfs", 2);
+        assertEquals("Ember;Equinox;Loki;Nekros;Nova;", titles(openTab(0)));
+        assertEquals("Nekros Prime;Nova Prime;", titles(openTab(1)));
+        ListView vaulted = openTab(2);
         assertEquals("Ember Prime;Loki Prime;", titles(vaulted));
-        ImageView ability = (ImageView) row(vaulted, 0).findViewById(R.id.imgAbil1);
-        assertEquals(R.drawable.abil_ember1, shadowOf(ability.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.abil_ember1, drawable(row(vaulted, 0).findViewById(R.id.imgAbil1)));
     }
 
     @Test
-    public void aRowOpensItsWarframeWithAbilitiesHelmetsAndPrimeDrops() {
-        SQLite_Warframes ember = tap(openTab("WFs", 0), 0);
+    public void aRowOpensItsWarframeWithAbilitiesAndHelmets() {
+        SQLite_Warframes ember = tap(openTab(0), 0);
         assertEquals("Ember", ember.getSupportActionBar().getTitle());
-        ImageView image = (ImageView) ember.findViewById(R.id.w_image);
-        assertEquals(R.drawable.warframe_ember, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.warframe_ember, drawable(ember.findViewById(R.id.w_image)));
         assertEquals(context.getString(R.string.ember_d), ((TextView) ember.findViewById(R.id.w_description)).getText().toString());
-        String shown = texts(ember.findViewById(R.id.base_ll));
+        String shown = details(ember);
         // An ability shows its name and description in one TextView split by a newline, e.g.
         // "Fireball\nThrows".
         assertTrue(shown, shown.contains("Fireball\nThrows") && shown.contains("World on Fire\n"));
         assertTrue(shown, shown.contains("Helmets;Ember Phoenix Helmet;Ember Backdraft Helmet;"));
         // A frame that is not prime shows no Location block.
         assertTrue(shown, !shown.contains("Location"));
+    }
 
+    @Test
+    public void aVaultedRowOpensItsPrimeWithPartDrops() {
         // Row 1 of the VWfs tab opens the second vaulted frame, Loki Prime.
-        String prime = texts(tap(openTab("VWfs", 2), 1).findViewById(R.id.base_ll));
+        SQLite_Warframes loki = tap(openTab(2), 1);
+        assertEquals("Loki Prime", loki.getSupportActionBar().getTitle());
+        String prime = details(loki);
         assertTrue(prime, prime.contains("Decoy\n") && prime.contains("Armor;65;"));
         // Each part name is followed by its own TextView of drop locations, each ending in a
         // newline.
